The iterator can only cover a text from position 0 up to a caller-given end. There is no way to hand a parser or a BreakIterator just a slice of a larger CharSequence, such as one token or one line, without copying it into a new string first. getBeginIndex is fixed at 0 and first, previous and setIndex all treat 0 as the lower bound. The iterator should be able to cover any subrange of the text, optionally starting at a chosen position inside it. Bad ranges should be rejected when the iterator is built. The existing constructor must behave exactly as it does today.

The class adapts a CharSequence to CharacterIterator. Its only configurable bound is endIndex, which the single constructor takes as its int argument. The lower bound is the literal 0 in five places. getBeginIndex returns 0, first sets index to 0, previous stops when index is at or below 0, and setIndex rejects anything below 0. last also treats an empty range as endIndex being 0. The CharacterIterator contract allows any begin index, and java.text.StringCharacterIterator supports begin, end and start position. This adapter cannot express a slice that does not start at the beginning of the text.

The fix is to carry the lower bound as state, the same way endIndex is already carried. I am adding a public final beginIndex field beside endIndex. Every method that currently hardcodes 0 as the start of the range will read that field instead. The existing two-argument constructor sets beginIndex to 0 and index to 0. Every iterator built the old way therefore has the same bounds and starting position as before, and every method returns the same values for it.

There is an alternative I am rejecting: wrapping the slice with text.subSequence and keeping the 0-based iterator. That shifts all reported indices. getIndex would then return positions relative to the slice rather than to the original text. A caller that maps iterator positions back into the full text, which is the usual reason to pass a slice instead of a copy, would have to add an offset everywhere. Keeping absolute positions is what CharacterIterator intends, and it is what StringCharacterIterator does.

I am adding two new constructors. One takes begin, end and the text, and starts at begin. The other also takes a starting position. They follow the existing parameter order, ints first and the CharSequence last. The three-argument form delegates to the four-argument one with the start position equal to begin. Neither collides with the existing (int, CharSequence) signature, so current call sites resolve exactly as before.

The new constructors validate their arguments, and the old one deliberately does not. The header comment says endIndex comes from the caller, not from the text's length. Adding a length check to the existing constructor could start rejecting iterators that work today, so it stays untouched. For the new constructors there are no callers to break. A bad range otherwise surfaces much later as an exception from charAt, far from where it was built. So they throw IllegalArgumentException when begin is negative, when begin exceeds end, or when end exceeds the text's length. They also throw when the starting position lies outside begin..end inclusive. I use IllegalArgumentException rather than ErrorReporter. A constructor cannot just return after reporting, because the final fields would be left unassigned, and IllegalArgumentException is the standard way to reject construction arguments.

In first, index becomes beginIndex. In getBeginIndex, the field is returned. In previous, the guard compares against beginIndex. At the start of the range, index therefore stays put and DONE comes back without moving. In setIndex, the lower comparison uses beginIndex. The upper bound still accepts endIndex itself, matching the past-the-end rule in current, and out-of-range positions still go to ErrorReporter and return the null character.

last needs the most care. Today it checks whether endIndex is 0, sets index to that value and returns DONE. With a real lower bound, the empty case is endIndex equal to beginIndex. The CharacterIterator contract says index should be set to endIndex there. Because the code assigns the local copy of endIndex, that happens naturally. I am rewording the comment, which currently says "sets index to 0". That would be false for an empty slice starting at, say, 3.

next and current need no change. next already compares against endIndex and clamps there. current only tests for the past-the-end position. clone copies both final bounds along with index, so a clone of a slice iterator keeps the same slice. The class header comment describes the range as 0 to endIndex, so I am rewriting it to describe beginIndex to endIndex and to note that the two-argument constructor starts at 0.

An example. Take the text "hello" with begin 1 and end 4. Today there is no way to express this. The closest is the two-argument constructor with 4, where first returns 'h' at index 0 and previous from index 1 returns 'h' again. With the new constructor, first returns 'e' and sets index to 1. previous from there returns DONE and leaves index at 1. last returns 'l' and sets index to 3. next from 3 clamps to 4 and returns DONE. setIndex(0) reports "invalid position" and returns '\0' without moving. Another example: an empty slice with begin and end both 3 on "hello". first returns DONE with index 3, and last sets index to 3 and returns DONE.

Other edge cases: begin equal to the text's length with end the same is a valid empty range, since the checks use strict comparisons only against the violations. A starting position equal to end is accepted, matching setIndex's treatment of the past-the-end position. A null CharSequence passed to the new constructors fails inside length, which I leave as is.

Tests should cover several things. They should pin that the two-argument constructor still reports begin 0 and starts at index 0. For a mid-text slice, they should check that first, last, previous, next and setIndex respect both bounds and report absolute indices. They should check that last on an empty slice sets index to endIndex. They should check that each invalid combination in the new constructors throws IllegalArgumentException. Finally, a clone of a slice iterator should keep beginIndex and move independently.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to endIndex. endIndex
- * comes from the caller, not from the text's length. index is the only mutable state. The
- * navigation methods move it and return the character there, or 65535 (CharacterIterator.DONE)
- * when the position is outside the range.
+ * Adapts a CharSequence to java.text.CharacterIterator over positions beginIndex to endIndex.
+ * Both bounds come from the caller, not from the text's length; the two-argument constructor
+ * starts the range at 0. index is the only mutable state. The navigation methods move it and
+ * return the character there, or 65535 (CharacterIterator.DONE) when the position is outside
+ * the range.
  */
 package unnamed;
 
@@ -10,13 +11,34 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    public CharSequenceIterator(int i, int i2, CharSequence charSequence) {
+        this(i, i2, i, charSequence);
+    }
+
+    public CharSequenceIterator(int i, int i2, int i3, CharSequence charSequence) {
+        // Unlike the two-argument form, a subrange is checked up front: it must lie inside the
+        // text, and the starting position may be anywhere from beginIndex to endIndex inclusive.
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        if (i3 < i || i3 > i2) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.index = i3;
     }
 
     public final Object clone() {
@@ -37,12 +59,12 @@
     }
 
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     public final int getEndIndex() {
@@ -55,8 +77,8 @@
 
     public final char last() {
         int i = this.endIndex;
-        // An empty range sets index to 0 and returns DONE.
-        if (i == 0) {
+        // An empty range (endIndex equal to beginIndex) sets index to endIndex and returns DONE.
+        if (i == this.beginIndex) {
             this.index = i;
             return 65535;
         }
@@ -80,8 +102,9 @@
 
     public final char previous() {
         int i = this.index;
-        // At the start, index stays at 0 and DONE is returned without moving.
-        if (i <= 0) {
+        // At the start of the range, index stays at beginIndex and DONE is returned without
+        // moving.
+        if (i <= this.beginIndex) {
             return 65535;
         }
         int i2 = i - 1;
@@ -91,8 +114,9 @@
 
     public final char setIndex(int i) {
         // endIndex itself is accepted, matching the past-the-end rule in current; any position
-        // outside 0..endIndex goes to ErrorReporter and returns the null character without moving.
-        if (i <= this.endIndex && i >= 0) {
+        // outside beginIndex..endIndex goes to ErrorReporter and returns the null character
+        // without moving.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
